The evaluation screen always treats Back as "close": depending on the type extra, it finishes either the evaluation screens or every tracked screen. This happens even when the user has followed a link inside the evaluation page. Embedders who let the page navigate need an opt-in way for Back to return to the previous page first. Screens that do not ask for this must keep today's behaviour.

Today onKeyDown consumes KEYCODE_BACK and never asks the WebView anything. With type 2 it calls finishEvaluateActivities on the session manager. With any other type it calls finishAll. Either way it returns true. The page is an ordinary web page loaded with JavaScript enabled and an EvaluateWebViewClient attached, so it can probably move to further pages inside the same WebView. Take someone who opens the screen with type 0 and taps a link in the evaluation page: pressing Back tears down every tracked screen instead of returning to the form. That is abrupt, and the page's work may be lost.

I want the new behaviour as an opt-in intent extra, not as a change of default. The only launcher I know of, OpenEvaluateRunnable, builds a plain Intent for this activity. It passes no such extra, so its screens must keep closing on the first Back. I also considered keying the behaviour off the existing type value. But type already means "how far closing reaches", and mixing in a second meaning would make its values harder to read. A separate boolean extra keeps the two concerns apart. I publish its key as a public constant, EXTRA_BACK_IN_PAGE with the value "backInPage", so callers do not have to repeat a bare string. The default is false.

The check sits in a small private helper next to onKeyDown. The helper reads the extra from getIntent() when Back is pressed. It returns false when the extra is absent or false, or when webView is null or cannot go back. Otherwise it calls webView.goBack() and returns true. Reading the extra in the helper keeps onCreate untouched, and getIntent() is cheap. When the helper declines, the existing type-based branches run exactly as before and still return true, so the default back handling still never runs. The comment above the key handling has to describe the new first step, or it becomes false.

Two examples. First, the extra is absent, type is 0, and the user is on a linked page: the helper returns false, finishAll runs, and true is returned, the same as now. Second, backInPage is true, type is 2, and the user is one page past the evaluation form: canGoBack is true, so goBack brings the form back and the screens stay open. A second Back then finds no earlier page, so finishEvaluateActivities runs, as it does today. If the URL could not be built, setupWebView has already finished the activity and loaded nothing, so there is no history to step through.

A test should cover the following. Without the extra, Back always finishes according to type, even when the WebView has history. With the extra and history present, Back calls goBack and does not finish. With the extra and no history, the type-based finishing still happens.

@@ -29,6 +29,10 @@
 	private LinearLayout rootLayout = null;
 	private WebView webView = null;
 	int type = 0;
+
+	// Intent extra (boolean, default false). When true, Back first steps back through the pages
+	// opened inside the evaluation WebView and only closes once no earlier page is left.
+	public static final String EXTRA_BACK_IN_PAGE = "backInPage";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
@@ -128,11 +132,26 @@
 		SessionManager.getSessionManagerInstance().setClosed(false);
 	}
 
+	private boolean goBackInPage() {
+		if (!getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false)) {
+			return false;
+		}
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed. Type 2 finishes the evaluation screens, any other type finishes every
-		// tracked screen, and the default back handling never runs.
+		// Back is consumed. When the backInPage extra is true and the WebView has an earlier page,
+		// Back returns to that page. Otherwise type 2 finishes the evaluation screens, any other
+		// type finishes every tracked screen, and the default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			if (type == 2) {
 				SessionManager.getSessionManagerInstance().finishEvaluateActivities();
 			} else {
